The deepslate citrine ore only replaces a host block when the position holds exactly that block's default state. The configuration lists five hand-written targets, each an exact state match, so a listed block sitting in any other state is skipped and the vein silently comes out smaller. The five entries also repeat the same ore lookup and the same boilerplate. The ore should replace any state of the blocks it is meant to replace. Those host blocks should be declared once, so adding or removing one is a one-line change rather than another copied block.

Today feature() builds the configured holder from an OreConfiguration whose target list has five entries. Each entry is OreConfiguration.m_161021_ applied to a new BlockStateMatchTest wrapping Blocks.<field>.m_49966_(), paired with CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_CITRINE_ORE.get().m_49966_(). The comment above the list states the consequence plainly. A target swaps only an exactly matching m_49966_ state, and a position in any other state matches none of them and is left alone.

That exactness is the weakness. A BlockStateMatchTest compares whole states, so the test only passes for the one state m_49966_ returns. Any of the five blocks that carries properties can appear in the world in other states. Generation, other features or earlier placement can leave those states, and the ore then treats such a position as foreign rock. Nothing fails loudly. The vein just has holes where a host block sat in a non-default state. The intent of the list is clearly "these blocks may become citrine ore", not "these exact states may".

The second problem is structural. The five entries are identical except for the Blocks field. The ore state lookup runs five times. Changing what the ore may replace means copying or deleting a four-line block inside a deeply nested constructor call, and it is easy to get the bracket nesting wrong.

I want matching by block and a single declaration of the host blocks. The target type that fits is BlockMatchTest, which sits in the same templatesystem package as BlockStateMatchTest. It takes a Block and passes for any state of that block. Swapping the test type changes exactly the semantics I want and nothing else. The replacement state is still the ore's m_49966_, the size argument stays 6, and the target order stays the order the blocks are listed in.

For the single declaration, I add a private static hostBlocks() that returns List.of the same five Blocks fields, in the same order as today. I make it a method rather than a static final field. A static field would be filled when the class loads, and I would rather not depend on when that happens relative to block setup. feature() already runs only when the registry calls it, by which point the ore block supplier is expected to resolve, so computing the list there keeps the timing identical to today. The method is private because nothing outside needs it. Callers only use feature(), through the method reference in the mod's feature registration.

Inside feature(), I read the ore state once into a local BlockState named ore. The target list becomes hostBlocks().stream() mapped through a lambda that calls OreConfiguration.m_161021_(new BlockMatchTest(host), ore), and finished with toList(). The lambda captures ore, which is effectively final. The OreConfiguration constructor with a list and an int is the one already used here. Its element type is inferred from what m_161021_ returns, so I never have to spell the nested target type out. Stream.toList() gives an unmodifiable list, just as List.of did before, so the configuration still holds an immutable list.

The code offers another route: keep BlockStateMatchTest and enumerate every state of each block from its state definition. That would give the same coverage with five times the noise, and it would build a target list whose length depends on block properties. BlockMatchTest states the intent directly and keeps the list at one target per host block. I also considered a tag-based test, which would let data packs extend the hosts. But it needs a tag to exist, which is a data file this class does not own. It would also change what the ore replaces as soon as another mod adds to that tag, and that is more than this task asks for.

The imports follow from this. Block is needed for the return type of hostBlocks(). BlockState is needed for the local ore. BlockMatchTest replaces BlockStateMatchTest, which this class no longer uses once the targets are built by block. The comment above the configured holder now says the opposite of what it says today, so I rewrite it. It will say one target is built per entry of hostBlocks(), any state of that block is swapped for the ore state, other blocks are left alone, and 6 is still the size. I also add one sentence to the header comment so the class description mentions block-level matching. hostBlocks() gets a short doc comment saying that adding a block there is all it takes.

Consider one example. A position holds the first listed block, Blocks.f_152550_, in its default state. Under the present lines, the first BlockStateMatchTest passes and the position becomes citrine ore. Under the new lines, the first BlockMatchTest passes and it becomes citrine ore as well, so nothing changes there. Now take the same block in some non-default state, if it has one. Today, all five state tests fail because the state differs from every m_49966_, and the position is left as it is. With the new lines, the first BlockMatchTest passes because the block matches, and the position becomes citrine ore. A position holding a block not in the five, in any state, fails every test both before and after and stays untouched.

Some things stay the same, and the unchanged lines show it. The placed holder is built from the same id, the same CONFIGURED_FEATURE, a count of 1, the square spread, the height range between the anchors from -60 and 8, and the biome filter. The dimension gate in m_142674_ still checks generate_dimensions against the level key before delegating to OreFeature. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns FEATURE. The only observable difference is that more positions qualify as hosts, and that is the point. Nothing stored in saves depends on how a configured feature matches its targets, so existing worlds are unaffected apart from how newly generated chunks look.

One edge case is worth stating. If hostBlocks() were ever emptied, the configuration would get an empty target list, and the ore would never place anything. That is the same as today with no entries, not a new failure mode. Duplicate blocks in the list would produce duplicate targets, which is harmless because the first match wins. hostBlocks() is recomputed on every feature() call, which matches the existing habit of rebuilding everything there.

A test should pin down two things. First, the built OreConfiguration has exactly one target per entry of hostBlocks(), in list order, each with the ore's default state as its replacement. Second, for each host block, its target test passes for every state in the block's state definition, not only m_49966_, while an unrelated block's default state fails every target.

@@ -3,7 +3,8 @@
  * dimension. A single call to feature() creates the instance and then derives a configured holder
  * and a placed holder from it in sequence, storing each one statically. The overridden m_142674_
  * acts as a gate: contexts from a level whose key is missing from generate_dimensions stop there,
- * and the others reach OreFeature.
+ * and the others reach OreFeature. The blocks the ore may replace are matched by block, not by
+ * exact state, so every state of a host block is a valid target.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateCitrineOreFeature extends OreFeature {
 	/**
@@ -42,32 +45,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateCitrineOreFeature();
-		// Five targets are listed, one per Blocks field, and each swaps an exactly matching
-		// m_49966_ state for the citrine ore state. A position in any other state matches none of
-		// them and is left as it is. The 6 passed next is the OreConfiguration size.
+		// One target is built per entry of hostBlocks(), in list order, and each swaps any state of
+		// that block for the citrine ore state, whatever properties the host block carries. A
+		// position holding a block not in the list matches no target and is left as it is. The 6
+		// passed next is the OreConfiguration size.
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_CITRINE_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_citrine_ore", FEATURE,
 				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												Blocks.f_152550_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_CITRINE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												Blocks.f_50069_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_CITRINE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												Blocks.f_50122_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_CITRINE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												Blocks.f_50228_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_CITRINE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												Blocks.f_50334_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_CITRINE_ORE.get().m_49966_())),
+						hostBlocks().stream()
+								.map(host -> OreConfiguration.m_161021_(new BlockMatchTest(host), ore))
+								.toList(),
 						6));
 		// The same id string is passed here as to the configured holder above. The modifiers run
 		// in list order: one count, a horizontal spread, a height between the anchors built from
@@ -79,6 +66,14 @@
 								VerticalAnchor.m_158922_(8)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks the citrine ore may replace, in target order. Every state of a listed block is a
+	 * valid target, so adding a block here is enough to let the ore replace it.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 	}
 
 	/**
